When the position chosen for a stream ad falls between two items that must stay together, the filled ad is discarded and a new one is requested. The slot stays empty even if the very next gap in the stream could take the ad. Callers that inject ads should be able to allow a guarded ad to move down the stream by a limited number of positions, chosen by them, to the first gap that accepts it. A negative limit should be rejected at once. Callers that do not opt in must see today's placement unchanged.

`placeAd` makes one attempt per ad. It first checks that `position` lies inside the adapter, then asks `isPositionGuarded` about that same position. If the answer is yes, it logs that the insertion point is guarded and does nothing else. The subscriber then calls `adStateMachine.requestAd(context)` whatever happened, so the filled ad is lost and the stream has no ad for that slot. Guarding only concerns the two items on either side of the gap, so a gap one or two items further down may well be free.

I want the caller to decide how far an ad may move. A new last parameter on `inject`, `maxGuardShift`, with a default of 0 does that. `ViewStateInjector` already calls `StreamAdInjector.inject(`, and a defaulted parameter at the end leaves that call compiling and behaving as it does now. Moving ads for everyone would be simpler, but it would change where ads appear in streams whose owners never asked for it.

The search only goes down the stream. Moving up could put an ad among items the user has probably already scrolled past. The other route would be to keep the ad and retry it at the next placement position, but that means holding it in the model and changing the rule that every placement is followed by a request. Resolving the position inside `placeAd` leaves that chain alone, and it is also where the adapter's contents are known at the moment of insertion.

Take an adapter with 20 items, a requested position of 5 that is guarded, and a gap at 6 that is not. Today `isPositionGuarded(adapter, 5)` is true, so the ad is dropped. With `maxGuardShift` set to 2, the candidates are 5, 6 and 7, and the search returns 6, so the ad goes in there. With the default of 0, the only candidate is 5, the search returns null, and the same guarded message is logged as before.

The end of the adapter needs care. With 7 items, a request at 5, a limit of 3 and both 5 and 6 guarded, the search must stop at 6, because the existing range check refuses anything at or beyond `itemCount`. Running the range up to `itemCount` exclusively gives that. I compare `it - position` with the limit rather than computing `position + maxShift`, so a very large limit cannot overflow into an empty range. An unguarded requested position is always the first candidate, so it never moves.

The range check has to keep testing the requested position, and its log message should keep reporting it. A request beyond the end makes the search return null as well, so that check must come before the null check; otherwise the request would be logged as guarded. A negative limit would leave no candidates and silently drop every ad, so `inject` should reject it with `require` before it does anything else.

Once the position is resolved, the rest of `placeAd` should use the resolved value, so the insert and any tracking of the filled ad refer to the same place. Placeholders are different: `setupPlaceholders` runs before the insert with `action.position`, and I leave that on the requested position. A shift can also bring an ad closer to the next one, since `adPlacer` is not told about it. I document this for callers instead of trying to correct the spacing here; how the placer derives its next position still has to be checked before anyone picks a large limit.

Tests should pin down that a guarded request with the default limit inserts nothing, that a limit of 2 inserts at the first free gap, and that an unguarded request stays where it is. They should also cover a search that runs into the end of the adapter, a free gap just beyond the limit, which must not be used, and a negative limit, which must throw `IllegalArgumentException`.

@@ -26,11 +26,21 @@
 
 internal object StreamAdInjector {
 
+    /**
+     * maxGuardShift is the number of positions a filled ad may move down the stream when its
+     * requested position is guarded. With the default of 0 such an ad is dropped.
+     *
+     * The adPlacer is not told about a shift, so an ad that moved can end up closer to the next
+     * one than the placer's spacing, by at most maxGuardShift items.
+     */
     fun inject(
         adRequester: AdMediator<AdResponse.Stream>,
         recyclerView: RecyclerView,
-        adPlacer: AdPlacer
+        adPlacer: AdPlacer,
+        maxGuardShift: Int = 0
     ): Subscription {
+        require(maxGuardShift >= 0) { "maxGuardShift must not be negative, was $maxGuardShift" }
+
         // Ads are inserted by mutating the adapter's data, so any adapter that is not
         // StreamAdapter.Mutable fails fast here instead of failing later during placement.
         val adapter = recyclerView.adapter
@@ -110,8 +120,9 @@
                             }
 
                             // A request for the next ad follows every placement, even if placeAd
-                            // skipped the insert because of range, guard or empty content.
-                            placeAd(adapter, action.position, action.ad, nativoTracker)
+                            // skipped the insert because of range, empty content or the lack of an
+                            // unguarded position within maxGuardShift.
+                            placeAd(adapter, action.position, action.ad, nativoTracker, maxGuardShift)
                             adStateMachine.requestAd(context)
                         }
                         is ViewAction.TrackAds -> {
@@ -221,16 +232,20 @@
 
     private fun placeAd(
         adapter: StreamAdapter.Mutable,
-        position: Int,
+        requestedPosition: Int,
         ad: AdResponse.Stream,
-        nativoTracker: NativoTrackingHook?
+        nativoTracker: NativoTrackingHook?,
+        maxGuardShift: Int
     ) {
         // Each placement must be inside the adapter and must not split a guarded pair of items.
+        // The range check uses the requested position and comes first, because the search also
+        // returns null for a request beyond the end of the adapter.
+        val position = findUnguardedPosition(adapter, requestedPosition, maxGuardShift)
         when {
-            position < 0 || position >= adapter.itemCount -> {
-                Timber.d("Ignoring placement request to %d outside of adapter size %d", position, adapter.itemCount)
-            }
-            isPositionGuarded(adapter, position) -> {
+            requestedPosition < 0 || requestedPosition >= adapter.itemCount -> {
+                Timber.d("Ignoring placement request to %d outside of adapter size %d", requestedPosition, adapter.itemCount)
+            }
+            position == null -> {
                 Timber.d("Ignoring placement request because insertion point is guarded")
             }
             ad is NativoAdRequest.Response -> {
@@ -295,6 +310,16 @@
             adjacentBelow?.let { StreamDataUtils.getGuardingDirection(it) } == StreamData.Guardable.Direction.NEXT
     }
 
+    /**
+     * Returns the first unguarded position, starting at position and moving down the stream by at
+     * most maxShift items, or null if there is none before the end of the adapter. Example: if 5 is
+     * guarded and 6 is not, a request for 5 gives 6 with a maxShift of 1 and null with 0.
+     */
+    private fun findUnguardedPosition(adapter: StreamAdapter, position: Int, maxShift: Int): Int? =
+        (position until adapter.itemCount).asSequence()
+            .takeWhile { it - position <= maxShift }
+            .firstOrNull { !isPositionGuarded(adapter, it) }
+
     private fun getStreamData(adapter: StreamAdapter, position: Int): StreamData? {
         return when {
             // For an insert at 0, the item at position - 1 is -1, so this returns null and that
